Switching with the map-based ChangeAnimation to the container that is already showing still plays an animation. With equal keys, the right-out and right-in animations both start on the same container, so it slides in from the right although nothing changed. The array-based path plays nothing in that case. Both paths should behave the same: equal keys, like equal indices, play nothing. The direction rule is also written out twice and the four animations are loaded twice, so the two paths can drift apart again. Existing forward and backward transitions must look exactly as they do today.

The class plays slide transitions between containers held either in an array or in a map keyed by integers. Each constructor stores its own container and then loads the same four animations with four identical pairs of AnimationUtils.loadAnimation calls. There are two start methods. startChangeAnimationForArray compares the two indices in an if / else-if chain: when before is greater it plays the right pair, when before is smaller it plays the left pair, and when the indices are equal it plays nothing. startChangeAnimationForMap looks up both FrameLayouts, plays the left pair when beforeView is less than currentView, and otherwise falls into the else branch with the right pair.

The else branch is the problem. For equal keys, both lookups return the same FrameLayout, and that one container receives startAnimation(rightOutAnimation) and then startAnimation(rightInAnimation). The second call replaces the first, so the visible result is the container sliding in from the right even though the user stays where they are. An inline comment in the method even describes this as a known difference from the array method. Nothing suggests anyone wants it. It is more likely a side effect of writing the map version with a plain if/else, and a tab bar that allows re-selecting the current tab would show the glitch every time.

The deeper cause is that the direction rule lives in two places, in two different shapes. I want one private routine that takes the container being left, the container being shown, and a single forward flag. It plays leftOutAnimation and leftInAnimation when moving forward and rightOutAnimation and rightInAnimation otherwise, always starting the out animation on the old container before the in animation on the new one, as both methods do now. Each public method then handles only its own lookup and its own equality check. Since FrameLayout is a ViewGroup, the routine can take ViewGroup parameters and serve both the array elements and the map values without a new import.

I also considered leaving the map method's structure alone and only turning its else into an else-if, like the array method. That is the smallest fix, but it keeps two copies of the pairing logic, and that duplication is how the two methods came to disagree. Another option is a single public method that works out whether it is in array mode or map mode from which field is non-null. I am rejecting that. The public signatures are used as they are: the main activity builds an instance from its pages and calls startChangeAnimationForArray(currentPage, page), and the tests call both methods by name. Both names and parameter lists stay exactly as they are.

The equality check goes in each public method before anything is looked up, not inside the shared routine. For the array path this matters. Today, equal indices never touch layoutArray at all, so even an index outside the array does nothing. If I indexed first and compared afterwards, equal out-of-range indices would start throwing ArrayIndexOutOfBoundsException where they are silent now. Returning early keeps that case exactly as it is. For the map path it makes no practical difference, because HashMap.get has no side effects, but I would rather both methods read the same way.

The duplicated loading in the constructors goes into one private method that both constructors call after setting mContext and their own container field. The four animations are still loaded once per instance and reused on every call. Each constructor still fills only its own field, so the map stays null on the array path and the array stays null on the map path. This does not change behaviour; it just stops the two constructors from diverging, for example if one of the animation resources is renamed later.

Some concrete values. On the map path with beforeView 7 and currentView 7, the present code takes the else branch and starts right-out and then right-in on the same FrameLayout. Under the new lines, the method returns at the equality check and no animation starts. With 9 and 7, both versions start rightOutAnimation on the container under key 9 and then rightInAnimation on the one under key 7, because 9 < 7 is false and the forward flag is false. With 7 and 9, both versions start the left pair on 7 then 9. On the array path, before 2 and current 0 gives right-out on index 2 and right-in on index 0 in both versions, and before 0 and current 2 gives the left pair, as the existing doc comment promises.

Some edge cases stay as they are. A key missing from the map still gives a null container, and calling startAnimation on it still throws NullPointerException, now from inside the shared routine instead of the public method. This change is not about that, so I leave it. Calling the start method that does not match the constructor still fails on the null field, as the class comment warns. Reusing one Animation object across calls is unchanged.

The comments need updating to match. The header says direction comes from comparing indices; it should say indices or keys and state that moving to the same one plays nothing. The inline comment in the map method claims equal keys play the right pair, which will be false, so it goes. A short doc comment on the map method takes its place and states the same rule as the array method. The shared routine gets a brief comment about which pair goes with which direction.

A test should cover the equal-key map case, for example startChangeAnimationForMap(7, 7), and check that the container under key 7 has no animation set afterwards. It should also keep the existing 7→9 and 9→7 calls, asserting that the left pair and the right pair land on the expected containers in that order. For the array path, a call with equal indices outside the array's range should still complete without an exception, which confirms the comparison happens before any indexing.

@@ -1,9 +1,9 @@
 /*
  * Plays slide transitions between two containers. The one being left gets an out animation and the
- * one being shown gets an in animation, with left or right chosen by comparing their indices. The
- * four animations are loaded once per instance and reused on every call. Each constructor fills
- * only its own container field, either the array or the map, so only the matching start method can
- * be used.
+ * one being shown gets an in animation, with left or right chosen by comparing their indices or
+ * keys. Moving to the same index or key plays nothing. The four animations are loaded once per
+ * instance and reused on every call. Each constructor fills only its own container field, either
+ * the array or the map, so only the matching start method can be used.
  */
 package pts.PhoneGap.namespace_1614.control;
 
@@ -34,21 +34,19 @@
 	public ChangeAnimation(Context context, ViewGroup[] layoutArray) {
 		mContext = context;
 		this.layoutArray = layoutArray;
-
-		leftInAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in);
-		leftOutAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out);
-		rightInAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in);
-		rightOutAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out);
+		loadAnimations();
 	}
 
 	public ChangeAnimation(Context context, HashMap<Integer,FrameLayout> map) {
 		mContext = context;
 		this.map=map;
+		loadAnimations();
+	}
 
+	/**
+	 * Loads the four slide animations shared by both start methods.
+	 */
+	private void loadAnimations() {
 		leftInAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(mContext,
@@ -65,24 +63,32 @@
 	 * play nothing.
 	 */
 	public void startChangeAnimationForArray(int before, int current) {
-		if (before > current) {
-			layoutArray[before].startAnimation(rightOutAnimation);
-			layoutArray[current].startAnimation(rightInAnimation);
-		} else if (before < current) {
-			layoutArray[before].startAnimation(leftOutAnimation);
-			layoutArray[current].startAnimation(leftInAnimation);
+		if (before == current) {
+			return;
 		}
+		playTransition(layoutArray[before], layoutArray[current], before < current);
 	}
 
+	/**
+	 * Same rule as the array method, by key: a higher key plays the left pair, a lower key plays
+	 * the right pair, and equal keys play nothing.
+	 */
 	public void startChangeAnimationForMap(int beforeView,int currentView){
-		FrameLayout before=map.get(beforeView);
-		FrameLayout current=map.get(currentView);
-		// Unlike the array method, equal keys reach the else branch, which plays the right pair on
-		// that one container.
-		if(beforeView<currentView){
+		if(beforeView==currentView){
+			return;
+		}
+		playTransition(map.get(beforeView), map.get(currentView), beforeView<currentView);
+	}
+
+	/**
+	 * Starts the out animation on the container being left, then the in animation on the one being
+	 * shown: the left pair when moving forward, the right pair when moving back.
+	 */
+	private void playTransition(ViewGroup before, ViewGroup current, boolean forward) {
+		if (forward) {
 			before.startAnimation(leftOutAnimation);
 			current.startAnimation(leftInAnimation);
-		}else{
+		} else {
 			before.startAnimation(rightOutAnimation);
 			current.startAnimation(rightInAnimation);
 		}
